Manifest meta-data is only honoured when it holds a plain string. A value written as a bare number or as true/false in the manifest is silently ignored: the lookup comes back empty and whatever was stored through set() is used instead, or nothing at all. This contradicts the documented rule that a manifest value always wins. It also surprises anyone who puts a timeout or a switch into meta-data in its natural form. Numeric and boolean meta-data should be returned as text, and should take precedence over set() values just as strings do.

Today getFromManifest reads each key with mCachedInfo.metaData.getString(key). When the manifest is parsed, android:value="30" is stored in the meta-data Bundle as an Integer, "true" as a Boolean and "1.5" as a Float. Only text that does not parse as one of these stays a String. Bundle.getString returns null for any entry that is not a String. So such keys are never found in the manifest, never put into mCachedPair, and get() falls through to sDefaultValues. The inline comment above that call admits as much: a bare number falls back and is not cached.

That clashes with the rule in the file's header comment, that a manifest value always wins over set(). In practice it only wins when the value happens not to look like a number or a boolean. A user who writes a numeric setting in the manifest and also calls set() as a fallback gets the set() value with no warning. A user who does not call set() gets null. Both are hard to diagnose because nothing is logged for that key. The only workaround is to route the value through a string resource.

The fix belongs in the place where the Bundle is read. I want one small static helper that takes the meta-data Bundle and the key. It fetches the raw entry with Bundle.get and turns it into a String. A String comes back as it is. A Number or Boolean becomes String.valueOf of itself, and another CharSequence becomes its toString(). Any other type is logged through OmoteLog.e with the type name and key, and then treated as absent, so behaviour for exotic values stays what it is today. Passing the Bundle in rather than reading mCachedInfo inside keeps the helper free of the static state and easy to test. It needs an import of android.os.Bundle.

I considered calling getInt or getBoolean after getString fails, but that means guessing the type and relying on default values that cannot be told apart from real ones: getInt answers 0 for a missing key. Reading the raw object and switching on its type avoids the guessing and keeps the caller's contract of a nullable String. I also considered converting in get() instead. That would leave mCachedPair holding only strings while numbers went uncached, which is the awkwardness the old comment describes. Doing the conversion before the cache lets converted values be cached like any other.

For the formatting, String.valueOf is the plain choice. An Integer 30 gives "30", Boolean true gives "true" and Float 1.5 gives "1.5". A very large float comes out in the Float.toString style, such as "1.0E10". I accept that rather than inventing a formatting rule. Widening a Float to double first would turn 1.1 into a long decimal tail, so I format the boxed value directly. Manifest hex literals or colours are probably stored as plain Integers, so they will show up in decimal, for example "31" for 0x1F. That is still a usable string for a caller that parses it as a number.

Two examples. With android:value="30" under key omote_timeout and set("omote_timeout", "10"), get() currently returns "10", because getString yields null and the lookup falls back. Afterwards it returns "30". The first call logs "Get config value from manifest. (omote_timeout: 30)", and later calls read from mCachedPair. With android:value="false" and nothing set, get() currently returns null; afterwards it returns "false". A plain string such as "abc" behaves exactly as before.

This is the one caller-visible change: keys whose manifest value is numeric or boolean now return that value, and it hides any set() value. That is what the header comment already promises, so I extend that comment to say numbers and booleans count too and are returned in String.valueOf form. I also add a line to the class javadoc saying so. The inline comment above the lookup becomes false, so it is rewritten to say non-string values are converted and hide sDefaultValues like strings do. The missing-meta-data error path, the ApplicationInfo caching and the debug flag stay as they are.

Edge cases: a key that is absent from the Bundle still gives null from Bundle.get, so the fallback to sDefaultValues is unchanged. An entry of some other type, which the manifest parser probably never produces, is logged and treated as absent rather than throwing. Because mCachedPair is a ConcurrentHashMap and the helper returns null instead of storing it, the "no null values" rule of that map still holds. Bundle.get is deprecated on the newest API levels but remains functional, and the rest of this class targets the support-library era APIs anyway.

A test should build ApplicationInfo meta-data holding a String, an Integer, a Boolean and a Float. It should check that get() returns "abc", "30", "false" and "1.5" respectively, that a value stored through set() for the Integer key is hidden, and that a missing key still returns the set() value. It should also check that a second get() for a converted key is served from the cache rather than from the Bundle.

@@ -3,13 +3,15 @@
  * in values stored through set(). The ApplicationInfo and each key found in the manifest are kept
  * in static fields, so every instance shares them, and the package manager is asked only until one
  * lookup succeeds. A manifest value always wins: a key present in meta-data hides whatever set()
- * stored for it. The debug flag is also static and shared.
+ * stored for it, whether it holds a string, a number or a boolean; numbers and booleans are
+ * returned in their String.valueOf form. The debug flag is also static and shared.
  */
 package jp.zenvanex.omotenashi;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 
 /**
  * AndroidManifestのmeta-dataから設定を取得し、無ければsDefaultValuesから取得する。
+ * 数値や真偽値のmeta-dataも文字列に変換して返す。
  */
 class DefaultConfig implements Config {
 	private static final Map<String, String> mCachedPair = new ConcurrentHashMap<>();
@@ -62,15 +65,39 @@
         if (val != null) {
         	OmoteLog.d("Get config value from cached pair. (%s: %s)", key, val);
         } else {
-        	// Bundle.getString yields null for a non-string value such as a bare number, so such a
-        	// key falls back to sDefaultValues and is not cached.
-        	val = mCachedInfo.metaData.getString(key);
+        	// Numbers and booleans are converted to text too, so they hide sDefaultValues and are
+        	// cached just like string values.
+        	val = readMetaData(mCachedInfo.metaData, key);
         	if (val != null) {
         		OmoteLog.d("Get config value from manifest. (%s: %s)", key, val);
         		mCachedPair.put(key, val);
         	}
         }
 		return val;
+	}
+
+	/**
+	 * meta-dataの値を文字列として取り出す。
+	 * 文字列はそのまま、数値と真偽値はString.valueOfで変換する。
+	 * 未対応の型や存在しないキーはnullを返す。
+	 */
+	@Nullable
+	private static String readMetaData(@NonNull Bundle metaData, @NonNull String key) {
+		Object raw = metaData.get(key);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		OmoteLog.e("AndroidManifest.xml: <meta-data> value has unsupported type %s. (%s)", raw.getClass().getName(), key);
+		return null;
 	}
 
     @Override
